On the complaint page, the chosen complaint type and the picked images are lost whenever the activity is recreated, for example after a screen rotation or after the system reclaims the page while the user is in the picture picker. After that the type label is empty and `complaintTypeID` is back to "0", so submitting fails with the "select a type" toast, and the images must be picked again. The page should keep the selected type and the chosen images across recreation. Nothing should change about how the complaint is uploaded or submitted.

The page gathers three things: a complaint type, a description and up to five images. The type arrives in `onActivityResult` under `REQUEST_CODE_FOR_TYPE`. The handler copies `typeInfo.getComplaintTypeID()` into the `complaintTypeID` field and puts the type name on `typeTextView`. Images arrive in the 188 branch, where the compressed or original paths are handed to `uploadImageView.addItems(imageList)`. Nothing in the activity writes any of this to a `Bundle`, and `onCreate` ignores `savedInstanceState` except to pass it to `super`.

When Android recreates the activity, `complaintTypeID` goes back to its initial "0" and the label goes back to whatever the layout sets. The gallery view is built from scratch in `initValue` with an empty list. The description `EditText` has an id in the layout, so it probably restores its own text. That makes things worse: after a rotation the user still sees their text, but the type and images are gone. `checkArgs` then rejects the form at the first check, `"0".equals(complaintTypeID)`, with the complaint_type_select toast.

Here is a concrete case. The user picks a type with ID "3", adds /sdcard/a.jpg and /sdcard/b.jpg, and rotates the phone. Today the new instance has `complaintTypeID` "0", an empty type label and no images, and tapping submit shows the type toast. With the change, the new instance reads "3" and the type name from the saved state and puts the name back on the label. It also calls `addItems` with the two paths, so `getChooseImageSize()` is 2 and `checkArgs` passes as it did before the rotation.

The gallery view is a library widget, and I do not want to depend on it saving its own state. I also cannot be sure what `getChooseImageList()` returns, since it is only ever passed straight to the upload call. So the activity keeps its own `ArrayList<String>` of chosen local paths. Whenever the 188 branch calls `addItems`, it appends the same strings to this list. The listener's `onDeleteImage` is empty today, which makes it the natural place to drop a path when the user removes an image. It removes by `imageUrl` first. If that string is not in the list, it falls back to removing by `position`, provided the position is in range, because the list is kept in the same order as the images were added. The `imageUrl` passed on delete is probably the same path string that went into `addItems`. The fallback covers the case where it is not.

The type name needs its own field as well, because the label is the only place it lives today. The type branch stores the name in a new `complaintTypeName` field and then sets the label from that field. `onSaveInstanceState` writes the ID, the name and the path list under private key constants. The values are ordinary `Bundle` strings, so nothing reaches the server or persistent storage, and no protocol changes.

Restoring has to happen after `initView` and `initValue`. Before that, `typeTextView` is null and the gallery view has not had `init(builder)` called, so `addItems` would probably misbehave. I therefore restore at the end of `onCreate`, after `initListener`, and only when `savedInstanceState` is not null. The type label is set only when the restored ID is not "0". An untouched page then keeps the layout's placeholder and does not get an empty string. I read the strings with `getString(key, default)`, defaulting to "0" and "", so a bundle without the keys behaves like a fresh page.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, which would also work. But the views are all set up in `onCreate`, and doing the restore there keeps the ordering next to the existing comment about `initView` coming first. The restore passes a copy of the saved list to `addItems`, so the view never holds the same list object the activity mutates.

There is one edge case with the picker. If the system kills the activity while the picture selector is open, `onCreate` restores the earlier images first. The selector's result then arrives through the 188 branch and is appended, which matches the existing comment that new paths are added to the images already chosen. The selector is launched with `chooseImageSize` from `onChooseImage`, so it probably limits how many more images can be picked. The restored count should stay within the limit of five set in `initValue`.

The submit path stays as it is. `checkArgs`, `uploadGallery` and `complaintFriend` still read `complaintTypeID`, `complaintContent` and the view's chosen images exactly as before. The progress dialog handling and the "8" upload type also stay the same, and so do the `puserID` extra and the code 100 checks. The screens that open this page only create an `Intent` for it and are not affected.

A test should pick a type and two images, recreate the activity, and check three things: the label shows the type name, `complaintTypeID` is the picked ID, and the gallery reports two chosen images. A second case deletes one image before recreation and expects exactly one to come back. A third recreates an untouched page and expects it to still reject submission with the type toast.

@@ -55,6 +55,16 @@
 	 * filled by checkArgs and read later by complaintFriend.
 	 */
 	private String complaintTypeID = "0", complaintContent = "";
+	/**
+	 * Name of the chosen type, kept so that the label can be shown again after the page is
+	 * recreated.
+	 */
+	private String complaintTypeName = "";
+	/** Local paths of the chosen images, in the order they were added to uploadImageView. */
+	private ArrayList<String> chosenImagePaths = new ArrayList<>();
+	private static final String KEY_TYPE_ID = "complaintTypeID";
+	private static final String KEY_TYPE_NAME = "complaintTypeName";
+	private static final String KEY_IMAGE_PATHS = "chosenImagePaths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,33 @@
 		initView();
 		initValue();
 		initListener();
+		// A recreated page (for example after a rotation) gets back the chosen type and images;
+		// this must run after initValue, because the gallery view is initialised there.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE_ID, complaintTypeID);
+		outState.putString(KEY_TYPE_NAME, complaintTypeName);
+		outState.putStringArrayList(KEY_IMAGE_PATHS, chosenImagePaths);
+	}
+
+	/** Puts the saved type and image paths back into the fields and the views. */
+	private void restoreChoices(Bundle state) {
+		complaintTypeID = state.getString(KEY_TYPE_ID, "0");
+		complaintTypeName = state.getString(KEY_TYPE_NAME, "");
+		if (!"0".equals(complaintTypeID)) {
+			typeTextView.setText(complaintTypeName);
+		}
+		ArrayList<String> paths = state.getStringArrayList(KEY_IMAGE_PATHS);
+		if (paths != null && !paths.isEmpty()) {
+			chosenImagePaths.addAll(paths);
+			uploadImageView.addItems(new ArrayList<>(paths));
+		}
 	}
 
 	@Override
@@ -83,7 +120,8 @@
 					ComplaintTypeInfo typeInfo = (ComplaintTypeInfo) data
 							.getSerializableExtra("model");
 					complaintTypeID = typeInfo.getComplaintTypeID();
-					typeTextView.setText(typeInfo.getComplaintTypeName());
+					complaintTypeName = typeInfo.getComplaintTypeName();
+					typeTextView.setText(complaintTypeName);
 					break;
 				// picture selector result
 				case 188:
@@ -96,6 +134,7 @@
 					}
 					// The new paths are added to the images already chosen.
 					uploadImageView.addItems(imageList);
+					chosenImagePaths.addAll(imageList);
 					break;
 			}
 		}
@@ -199,7 +238,11 @@
 			GalleryUploadImageView.IGalleryUploadImageListener {
 		@Override
 		public void onDeleteImage(int position, String imageUrl) {
-
+			// Keeps the saved path list in step with the images still shown.
+			if (!chosenImagePaths.remove(imageUrl) && position >= 0
+					&& position < chosenImagePaths.size()) {
+				chosenImagePaths.remove(position);
+			}
 		}
 
 		@Override
